The saved-images grid only lets people remove pictures one at a time. Each thumbnail's delete button opens its own confirmation, so clearing out a dozen shots means a dozen round trips. The adapter should let the screen mark several images, show which ones are marked, and remove all marked images and their files in one step, reporting how many went. Marks must stay on the right pictures when the list changes underneath them, for example after a single delete. Existing single delete and thumbnail loading must keep working as they do.

Right now the adapter is a thin view over the caller's list of paths. getView loads each path into the rounded thumbnail with Glide and attaches a fresh DeleteClickListener carrying the adapter and the row position. There is no notion of state per image beyond its place in the list. Whatever a user wants to remove goes through that per-row listener, one confirmation at a time.

The gap is selection. Batch removal needs three things the adapter does not have: somewhere to remember which images are marked, a way to show a mark on the thumbnail, and an operation that removes the marked images together. The adapter is the natural owner of all three. It already holds the shared paths list and is the thing the activity hands to the grid. The activity creates it with `new CameraCreationAdapter(this, imagePaths)` and keeps the reference reachable through the grid, so it can drive these calls.

The first decision is how to store marks. A set of positions is what the existing code suggests, since DeleteClickListener works by position. But positions are exactly what a removal invalidates. If the user marks index 0 and 2, then deletes index 1 through the single-delete dialog, a position set would now point at the wrong pictures or past the end. So I keep marks by path, in a LinkedHashSet so iteration follows the order of marking. On top of that I override notifyDataSetChanged to call retainAll(paths) before the super call. The single-delete dialog probably refreshes the adapter through notifyDataSetChanged, so any path it removes drops out of the selection automatically, and a mark can never refer to a missing image.

The second decision is how a mark is made. The obvious move is a long-click listener on the thumbnail inside getView, but that would make the image view consume touches. The activity probably opens images through the grid's item click, and a touch-consuming child would stop that from firing. Instead the adapter exposes toggleSelection(int position), meant to be wired from the grid's item long-click. It maps the position to a path at call time and refreshes. isSelected, getSelectedCount and clearSelection round out what a screen needs to show a counter or leave selection mode. Taps stay with whoever handles them today.

Display is a dimmed thumbnail: the icon's alpha is 0.5 when its path is marked and 1.0 otherwise. This has to be set on every bind, never only when marking. Rows are recycled, so a row that showed a marked image and is now reused for an unmarked one would otherwise stay dim. getView reads the path into a local once and uses it for both the Glide load and the alpha check. The DeleteClickListener line stays exactly as it is.

deleteSelected walks a copy of the selection, because it removes from the set while iterating. For each path it builds a File. If the file is already gone, or delete succeeds, the path is removed from paths with a loop that repeats until no entry is left, since a path listed twice still names one file. The path is then dropped from the set and counted. A file that cannot be deleted keeps its list entry and its mark, so the user sees what failed and can retry. One refresh follows the loop, and the method returns the count. Because paths is the caller's own list, the activity's imagePaths shrinks too, the same way single deletes already behave.

A worked case: paths holds a.jpg, b.jpg and c.jpg. Today, removing a and c takes two separate confirmations. With the change, toggleSelection(0) and toggleSelection(2) leave the set holding a.jpg and c.jpg, and rows 0 and 2 render at alpha 0.5. deleteSelected removes both files and returns 2, leaving paths as just b.jpg with an empty selection. In a second case, a.jpg is marked and b.jpg is then removed by the per-row dialog. The list becomes a.jpg and c.jpg, retainAll keeps a.jpg, and row 0 is still the dimmed one. If the file for a.jpg could not be deleted, deleteSelected returns 0, and a.jpg stays listed and marked.

Nothing a caller relies on changes. The constructor, getCount, getItem returning the boxed position, getItemId and the view holder are untouched. The activity compiles as before and only gains the option of calling the new methods. The new imports are java.io.File and java.util.LinkedHashSet, both standard. No comment would become misleading, including the one about recycled rows in getView. It stays true for the delete listener, and I add a comment explaining why alpha is reapplied on every bind.

Tests should pin down several things. Toggling twice on one position leaves nothing marked. Marks follow paths when an earlier entry is removed and the adapter refreshed. deleteSelected removes existing files and listed entries, treats already missing files as removed, and keeps undeletable ones marked. It also returns the number of paths removed, not the number of list entries. The adapter's count afterwards should match the shrunken caller list.

@@ -21,7 +21,9 @@
 import com.github.siyamed.shapeimageview.RoundedImageView;
 import com.syneno.livefacefiltersandeditor.CameraCreationActivity;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class CameraCreationAdapter extends BaseAdapter {
     public Activity activity;
@@ -30,6 +32,11 @@
      * same list the caller passed in.
      */
     public ArrayList<String> paths = new ArrayList<>();
+    /**
+     * Paths the user has marked for removal. Kept by path rather than by position so that a
+     * removal from paths does not shift the marks onto other rows.
+     */
+    public LinkedHashSet<String> selectedPaths = new LinkedHashSet<>();
 
     @SuppressLint("WrongConstant")
     public CameraCreationAdapter(CameraCreationActivity cameraCreationActivity, ArrayList<String> paths) {
@@ -40,6 +47,14 @@
     @Override
     public int getCount() {
         return paths.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Drop marks for paths no longer in the list, such as one removed by a single delete, so
+        // the selection never refers to a missing image.
+        selectedPaths.retainAll(paths);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -66,11 +81,61 @@
         } else {
             cameraItemViewHolder = (CameraItemViewHolder) view.getTag();
         }
-        Glide.with(activity).load(paths.get(i)).into(cameraItemViewHolder.icon);
+        final String path = paths.get(i);
+        Glide.with(activity).load(path).into(cameraItemViewHolder.icon);
+        // Marked thumbnails are dimmed. The state is set on every bind because a recycled row may
+        // still carry the dimming of the image it showed before.
+        cameraItemViewHolder.icon.setAlpha(selectedPaths.contains(path) ? 0.5f : 1.0f);
         // A new listener is set on every bind, so a recycled row's delete button refers to the
         // position it now shows rather than an earlier one.
         cameraItemViewHolder.deleteButton.setOnClickListener(new DeleteClickListener(this, i));
         return view;
+    }
+
+    /**
+     * Marks the image at the given position, or unmarks it if it is already marked. Meant to be
+     * called from the grid's item long-click, so taps on a thumbnail are left to the activity.
+     */
+    public void toggleSelection(int position) {
+        String path = paths.get(position);
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPaths.contains(paths.get(position));
+    }
+
+    public int getSelectedCount() {
+        return selectedPaths.size();
+    }
+
+    public void clearSelection() {
+        selectedPaths.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes the file of every marked image, drops its entries from paths and refreshes the grid.
+     * A file that is already gone counts as deleted; one that cannot be deleted stays listed and
+     * marked. Returns how many marked images were removed.
+     */
+    public int deleteSelected() {
+        int removed = 0;
+        for (String path : new ArrayList<>(selectedPaths)) {
+            File file = new File(path);
+            if (!file.exists() || file.delete()) {
+                while (paths.remove(path)) {
+                    // A path listed twice names one file, so every entry goes with it.
+                }
+                selectedPaths.remove(path);
+                removed++;
+            }
+        }
+        notifyDataSetChanged();
+        return removed;
     }
 
     public class CameraItemViewHolder {
